A browse result can only be rendered as a whole. A caller that holds more objects than it wants to send in one callback has to copy a window of them into a fresh result and set its total and paging fields again. I want to render just a range of the collected objects directly, with `numberReturned` counting only what was sent and `totalMatches` left as it was set.

Right now `buildJson` always walks from index 0 to `this.results.size()`. It writes every object into the `"result"` array and uses that same `size` both for the `numberReturned` field and for the capacity guess of 2048 characters per object. `toJson(String errorCode)` just wraps this in a try/catch. If it fails, it records `INTERNAL_ERROR` on the result and returns a fixed fallback string. So the result is all or nothing, even though the class already carries paging details like `totalMatches` and `remainingCount`. `remainingCount` is set per call, because callbacks are delivered in pieces. A loader that wants to send ten objects now and the rest later has to build a second `BrowseResult`, re-add the objects and copy `ticket`, `callerId` and the total across. That is clumsy and easy to get wrong.

I will give `buildJson` a half-open range, `start` and `end`, and keep the single pass over `getResult(i)`. The local `size` becomes `end - start`. Because the `numberReturned` line already appends `size`, it then reports the slice length without any change to that line, and the capacity guess scales with what is actually written. The comma goes before every element except the first in the range, so the test becomes `i > start` rather than `i > 0`. A new public `toJson(String errorCode, int start, int count)` clamps its arguments and then calls the builder. The existing `toJson(String errorCode)` delegates with `0` and the full size, so it and `toString()` produce the same text as before. I considered slicing into a temporary list first. I decided against it because indexes into the existing list cost nothing and keep the shared `lock`/`buffer` handling untouched.

On edge cases, I clamp rather than throw, because every failure inside `toJson` already collapses into the `INTERNAL_ERROR` fallback, and an out-of-range window is more likely a harmless over-request at the tail. A negative `start` becomes 0 and a `start` past the end becomes the size. `count` is limited to between 0 and whatever remains, so a negative count renders an empty `"result":[]` with `numberReturned` "0". The clamping sits inside the try block, so the error behaviour is the same for both entry points. `totalMatches`, `ticket`, `remainingCount`, `callerId` and `bThumbnailUpdate` are written as before, because the window only touches the array and its count.

Take a result with five objects and `totalMatches` 5. Today `toJson("X")` writes all five and `"numberReturned":"5"`. With the new overload, `toJson("X", 2, 2)` writes the objects at indexes 2 and 3, separated by one comma, with `"numberReturned":"2"` and `"totalMatches":"5"`. `toJson("X", 4, 10)` writes only index 4 and reports "1". `toJson("X")` still reports "5" and lists all five.

A test should check three things. The one-argument form and `toString()` must produce an unchanged array and count. A middle window must give exactly the expected objects with no leading or doubled comma. A start beyond the end must give an empty array rather than the error fallback.

@@ -56,11 +56,12 @@
         }
     }
 
-    private String buildJson(String errorCode) {
+    private String buildJson(String errorCode, int start, int end) {
         //prepare
-        int size = this.results.size();
-        // A rough capacity guess of 2048 characters per object, e.g. three results start with
-        // 6144.
+        // Only the objects in [start, end) are written; numberReturned reports this count.
+        int size = end - start;
+        // A rough capacity guess of 2048 characters per written object, e.g. three results start
+        // with 6144.
         int initialLength = size * 2048;
 
         synchronized (lock) {
@@ -73,8 +74,8 @@
             MediaUriUtil.appendJsString(this.errorCode != null ? this.errorCode : errorCode, sb);
             sb.append(",");
             sb.append("\"result\":[");
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
+            for (int i = start; i < end; i++) {
+                if (i > start) {
                     sb.append(",");
                 }
                 this.getResult(i).write(sb);
@@ -100,8 +101,20 @@
 
 
     public final String toJson(String errorCode) {
+        return toJson(errorCode, 0, this.results.size());
+    }
+
+    /**
+     * Renders only up to count objects beginning at position start; totalMatches and the other
+     * paging fields are written as set. Out-of-range values are clamped: start to the result
+     * list, count to what remains after start (a negative count gives an empty list).
+     */
+    public final String toJson(String errorCode, int start, int count) {
         try {
-            return buildJson(errorCode);
+            int total = this.results.size();
+            int from = Math.min(Math.max(start, 0), total);
+            int to = from + Math.min(Math.max(count, 0), total - from);
+            return buildJson(errorCode, from, to);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during building records the error on this result and returns a fixed
